After `dismiss()` hides the popup container, the popup cannot reliably come back. It also keeps claiming to be on screen.

A second `showOperationBubble`, `reuseOperationBubble`, `showAiMagicGuide`, `showQRCode` or `restoreOperationBubble` call can return true while the container is still `GONE`, so nothing appears. The same happens when the bubble or guide is already the current content.

`isShowing()` looks only at the inner content view. So `isShowing()`, `isShowingQRCode()` and `requestBubbleFocus()` can report a dismissed popup, such as a dismissed full-screen QR code, as still visible.

Wanted: every successful show makes the popup actually visible, and the showing queries respect a dismissed container.

The class hosts one popup content at a time inside itself, a `DynamicView` container. `dismiss()` hides the inner content where it knows how: `stopScanAnimation` and `hide` for the AI guide, `hide2` for the bubble. It then calls `setVisibility(GONE)` on the container itself. It does not clear `contentView`, so the last inflated or attached view stays in place as the current content.

None of the show methods undo that `GONE`. `showOperationBubble` and `showAiMagicGuide` skip `setContentView` entirely when the current content already has the right type. They call straight into `showPosterButtonView` or `showPopup`, which probably make the inner view visible again. The container around it, however, remains `GONE`.

`restoreOperationBubble` and `showQRCode` do go through `setContentView`, and `reuseOperationBubble` does when the current content is not an `OperationBubbleView`. Whether that touches the container's own visibility is not something this class relies on anywhere. It probably does not, since `dismiss` has to set the container's visibility explicitly.

The result is that a show call can return true, apply the listener and request focus, and still leave the user looking at nothing.

The second half of the problem is `isShowing()`. Its own comment says it checks the content view's visibility and not the container's. That is exactly wrong after `dismiss()` of the full-screen QR view: `dismiss` has no branch for `FullScreenQRCodeView`, so that view keeps `VISIBLE` while only the container goes `GONE`.

`isShowingQRCode()` and `requestBubbleFocus()` both build on `isShowing()`, so they inherit the error. The first reports a QR code that is not on screen. The second tries to focus into a hidden subtree. The presenter owns this view (it constructs it with `new PopupDynamicView(...)`), so it is the party that probably consults these queries to decide whether key events belong to the popup. A stale true there is a real behavioural problem, not just cosmetics.

Two concrete sequences show the difference. First, `reuseOperationBubble(p)`, then `showQRCode()`, then `dismiss()`. The content is now a `FullScreenQRCodeView` still marked `VISIBLE`, and the container is `GONE`.
- Today `isShowing()` and `isShowingQRCode()` both return true. A following `restoreOperationBubble()` reattaches `bubbleView` and returns true, but the container probably stays hidden.
- With the fix, both queries return false right after the dismiss. `restoreOperationBubble()` sets the container `VISIBLE` before requesting focus, so the bubble really reappears.

Second, `showOperationBubble(p1)`, then `dismiss()`, then `showOperationBubble(p2)`. The content is already an `OperationBubbleView`, so no inflation happens and `showPosterButtonView` returns true.
- Today the container is still `GONE`.
- With the fix it becomes `VISIBLE` in the same branch that sets the listener and requests focus.

I considered putting the visibility restore in one central place, for example before `setContentView` or at the top of each method. That would make the container visible even when the content rejects the popup, for instance when `showPosterButtonView` or `showPopup` returns false, or when `showQRCode` finds no bitmap. That would expose an empty or stale container, which is worse than the current bug.

So the container becomes visible only on the success path of each method:
- inside the `if (result)` blocks of the two bubble methods;
- when `showAiMagicGuide`'s result is true;
- in `restoreOperationBubble` once `bubbleView` has been reattached;
- in `showQRCode` once the bitmap is actually set on the image view.

In the methods that request focus, I make the container visible before the focus request so that focus is requested on a shown hierarchy.

For `isShowing()` I add the container's own `getVisibility() == View.VISIBLE` as a further condition next to the existing `hasContentView()` and content visibility checks, and I rewrite its comment, which would otherwise become false. I keep the content check because `hide` and `hide2` may hide the inner view while the container is still visible. Both must be visible for the popup to be on screen.

`isShowingQRCode()` and `requestBubbleFocus()` need no change of their own, because they delegate to `isShowing()`.

I deliberately leave `getCurrentViewType()` alone. It reports the type of the current content and says -1 only for no content or an unknown type. Making it depend on visibility would change a value the presenter may already use after a dismiss. That is a separate question from the bug here.

`dismiss()` also stays as it is, including its deliberate retention of `bubbleView` when the QR view is dismissed. With the container now restored on `restoreOperationBubble`, that retention finally works as its comment intends.

Edge cases:
- A failed `showQRCode` (null bitmap, or no `qrcode_view` found) must not make the container visible. The new call sits after the null check on the image view, so it does not.
- A failed `showAiMagicGuide` leaves the visibility untouched.
- Calling `setVisibility(VISIBLE)` on a container that is already visible is harmless, so the first-time show path behaves exactly as before.
- Return values of all show methods stay the same for the same inputs. Only the container's visibility and the answer of `isShowing()` after a dismiss change.

A test should pin down a few things:
- After `dismiss()` on any content, `isShowing()` and `isShowingQRCode()` are false, even though the content view itself was never hidden, as in the full-screen QR case.
- A successful re-show after a dismiss, both with the same content type and via `restoreOperationBubble`, leaves `getVisibility()` equal to `VISIBLE` on the container.
- A show that returns false after a dismiss leaves the container `GONE`.

@@ -91,8 +91,10 @@
         // is returned and nothing is shown.
         if (contentView instanceof OperationBubbleView) {
             boolean result = ((OperationBubbleView) contentView).showPosterButtonView(popup, windowType);
-            // The listener and focus are applied only when the bubble accepted the popup.
+            // The container, listener and focus are applied only when the bubble accepted the popup;
+            // the container may still be GONE from an earlier dismiss.
             if (result) {
+                setVisibility(VISIBLE);
                 ((OperationBubbleView) contentView).setModuleListener(moduleListener);
                 contentView.requestFocus();
             }
@@ -121,6 +123,8 @@
             bubbleView = (OperationBubbleView) contentView;
             boolean result = ((OperationBubbleView) contentView).showPosterQRCodeView(popup, windowType);
             if (result) {
+                // Undo a previous dismiss, which hid the container itself.
+                setVisibility(VISIBLE);
                 ((OperationBubbleView) contentView).setModuleListener(moduleListener);
                 contentView.requestFocus();
             }
@@ -134,6 +138,8 @@
         // leaves a remembered bubble.
         if (bubbleView != null) {
             setContentView(bubbleView, null);
+            // Dismissing the full-screen QR view hid the container, so show it again with the bubble.
+            setVisibility(VISIBLE);
             contentView.requestFocus();
             return true;
         }
@@ -155,6 +161,7 @@
                 ImageView imageView = (ImageView) contentView.findViewById(R.id.qrcode_view);
                 if (imageView != null) {
                     imageView.setImageBitmap(bitmap);
+                    setVisibility(VISIBLE);
                     imageView.requestFocus();
                     return true;
                 }
@@ -174,6 +181,10 @@
         if (contentView instanceof AiMagicGuideInVideoView) {
             boolean result = ((AiMagicGuideInVideoView) contentView).showPopup(popup);
             TVCommonLog.d("PopupDynamicView", "isShowAiMagicGuide=" + result);
+            if (result) {
+                // The container may still be GONE from an earlier dismiss.
+                setVisibility(VISIBLE);
+            }
             return result;
         }
         return false;
@@ -186,8 +197,10 @@
     }
 
     public boolean isShowing() {
-        // Checks the content view's visibility, not the container's own.
-        return hasContentView() && contentView.getVisibility() == View.VISIBLE;
+        // Both the container and the content view must be visible; dismiss only hides the
+        // container for content such as the full-screen QR view.
+        return getVisibility() == View.VISIBLE && hasContentView()
+                && contentView.getVisibility() == View.VISIBLE;
     }
 
     public boolean isShowingQRCode() {
